Long bookmark lists are saved locally only once every page has been fetched. Until then the local database shows none of the newly fetched bookmarks, and a request that fails partway discards the pages already received. Callers of getBookmarks should be able to opt in to having each page stored as it arrives. Existing calls must behave as they do now, and the completion callback must still run only at the end.

getBookmarks adds each page to the shared items list and then calls itself with the last item's seq as the next offset. While more pages follow, nothing in that branch touches the database. The rows are written only when paging ends and initInsert receives the whole list. A reader of the local table therefore waits for the entire chain, and if a later request fails, the collected items are never stored, because only the final step writes them.

The obvious shortcut is to call initInsert after every page, but it replaces the stored bookmarks with whatever it is given. Passing it a partial list would delete rows that simply belong to a page not fetched yet, and they would vanish and then come back. I want an insert that deletes nothing, so I add a small private savePage that calls insertWithSubList in its own transaction. Writing the same rows again at the end should be safe, since initInsert already rewrites rows that are both stored and incoming. The final initInsert stays the only step that removes stale bookmarks.

Take an empty table and 250 bookmarks, which arrive as pages of 100, 100 and 50. Today the table stays empty through the first two pages and receives all 250 at the end. With storePages set to true it holds 100 rows after the first page and 200 after the second, and initInsert then settles it at 250. If the third request fails, today nothing is stored, whereas with the option the 200 rows remain. A list of 40 fits in one page, so it goes straight to initInsert and the option makes no difference.

I make this a parameter that defaults to false, because early writes have a visible cost: until paging ends, new rows sit beside older ones that the final replacement may delete, and after a failure that mixture stays. Screens observing the table will probably also refresh once per page. The parameter has to come before callback, since BookmarkViewModel passes the callback as a trailing lambda, and that call keeps compiling and keeps the old behaviour. The recursive call must forward storePages, otherwise only the first page would be written early. I also run savePage before requesting the next page, so an early write cannot land after the final replacement.

A test should feed several pages and check the stored rows after each one with the option on, and check that nothing is written before the end with it off. It should also make a later request fail and confirm that the earlier pages are kept only when the option is on. A stored bookmark absent from every page should survive the early writes and be gone after the last page, and callback should run exactly once, after that replacement.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Writes one page and deletes nothing, because a stored row missing from this page may still
+     * arrive with a later one. Stale rows are left for initInsert, which gets the complete list.
+     */
+    private suspend fun savePage(page: List<Bookmark>) {
+        switAppDataBase.withTransaction {
+            switAppDataBase.bookmarkDao().insertWithSubList(*page.toTypedArray())
+        }
+    }
+
+    /**
      * The local row is deleted only after the server call succeeds, so a failed request leaves the
      * bookmark stored. The workspace domain is the last view flow's of viewFlowType.
      */
@@ -50,8 +60,14 @@
         })
     }
 
-    // Loads pages of up to 100 bookmarks, then replaces the stored bookmarks with the collected items
-    fun getBookmarks(wsID: String, type: String, seq: String? = null, items: ArrayList<Bookmark> = ArrayList(), callback: () -> Unit = {}) {
+    /**
+     * Loads pages of up to 100 bookmarks, then replaces the stored bookmarks with the collected
+     * items. With storePages, each page that is followed by another request is also written as
+     * soon as it arrives, so its bookmarks can be read before paging ends and stay stored if a
+     * later request fails. The callback runs once, after the final replacement.
+     */
+    fun getBookmarks(wsID: String, type: String, seq: String? = null, items: ArrayList<Bookmark> = ArrayList(),
+                     storePages: Boolean = false, callback: () -> Unit = {}) {
         this@BookmarkRepo.requestAsync(block = {
             apiService.getBookmarks(wsID, type, seq)
         }, success = {
@@ -62,9 +78,14 @@
                 callback.invoke()
             } else if (list.isNotEmpty()) {
                 items.addAll(list)
+                // Finished before the next request starts, so an early write never follows the
+                // final initInsert.
+                if (storePages) {
+                    savePage(list)
+                }
                 // The last item's seq becomes the next offset, and the same items list is passed
                 // on so the pages build up.
-                getBookmarks(wsID, type, list.last().seq, items, callback)
+                getBookmarks(wsID, type, list.last().seq, items, storePages, callback)
             } else {
                 initInsert(items)
                 callback.invoke()
